The report reply handler for the question detail page has two copies of the code that turns a report state into the icon, label text and label colour. One is written as an if/else for the detail page and the other as three ternaries for the Tips reply panel. It also reads isReport from the decrypted reply again and again, and fetches the fromActivity extra twice. Any change to how a reported question looks has to be made in both places and can drift. The logic should exist once so both screens always show the same thing. Behaviour must not change.

On a 1000 result the handler sets the report state in several places. It puts decObj.getBoolean("isReport") into ProblemDetailsActivity.questionInfo. If the fromActivity extra contains "ExchangeActivity", it also puts the value into ExchangeActivity.selectedTag. It then sets the report_ico image and the report_num text and colour on the detail page. Finally, if fromActivity contains "TipsActivity", it puts the value into TipsActivity.replyQuestion and sets the same two views on TipsActivity.replyPanel.

The two view updates do the same job in two styles. The detail page uses an if/else with three statements per branch, and each statement casts a fresh findViewById result. The Tips panel uses three ternaries, and each one reads TipsActivity.replyQuestion.getBoolean("isReport") back from the JSON that was just written. The mapping is the same in both: true gives R.drawable.a1, "已举报" and R.color.blue, and false gives R.drawable.a, "举报" and R.color.grey. Because it is written twice, someone could change one screen's look and forget the other.

There are smaller repeats around this. decObj.getBoolean("isReport") is called three times in the main path, plus once more for the Tips put. activity.getIntent().getStringExtra("fromActivity") is evaluated twice. None of these values can change while the method runs, so reading each once into a local states the intent more clearly.

My plan is to add a private helper in the handler. It takes an ImageView, a TextView and the boolean state, and applies the icon, text and colour. Both screens will call it: once with the views cast from activity.findViewById, and once with the views cast from TipsActivity.replyPanel.findViewById. I looked at two other options. One is to keep the Tips ternaries and copy them to the detail page, which still leaves the mapping in two places. The other is to have the helper take a container and look up both ids itself. That fails because the activity and the panel are different types, and their findViewById methods do not share a common type I could accept without a new import and a cast. Passing the two views keeps the helper simple and uses only calls the file already makes in the same way.

The helper uses activity.getResources().getColor(...) exactly as the current lines do. I am keeping that call even though it is deprecated on newer platforms, because changing it is not part of this refactor.

I will read isReport and fromActivity into locals right after the result check. Reading the boolean early could change when an exception happens, so I checked that. If the decrypted reply has no isReport, the current code throws at the very first put into questionInfo, before any state is touched. The new code throws at the local declaration, also before any state is touched. Both exceptions end up in the JSONException catch and only print a trace. Reading the extra is safe because getStringExtra does not throw. If the extra is missing, the NullPointerException still comes from the first indexOf, after questionInfo has been updated, just as it does now. The generic Exception catch still absorbs it.

The Tips panel will now use the local isReport instead of reading replyQuestion back. The put on the line just before stores that same boolean, so the read-back always returned that value. The displayed result is the same. The comment that says the panel's values are read back from replyQuestion becomes false, so I will reword it to say the panel gets the same icon, text and colour as the detail page. The put into replyQuestion stays, because the Tips screen probably reads it later. The puts into questionInfo and selectedTag also stay in their current order.

The two substring tests stay independent, as the existing comment says. If fromActivity happens to contain both names, both the selectedTag put and the Tips block run, as they do today. The order also stays the same: shared JSON first, then the detail page views, then the Tips JSON and panel.

Example one: the server answers result 1000 with an internal payload that decrypts to isReport true, and fromActivity contains "TipsActivity". Today questionInfo gets true, the detail page shows a1 with "已举报" in blue, replyQuestion gets true, and the panel reads it back and shows a1, "已举报", blue. After the change, the local is true, both puts store true, and the helper runs twice with true, giving a1, "已举报" and blue on each screen.

Example two: the reply decrypts to isReport false, and fromActivity contains "ExchangeActivity" but not "TipsActivity". Today questionInfo and selectedTag both get false, the else branch sets a, "举报" and grey on the detail page, and the panel is left alone. After the change, both puts store false, and a single helper call with false sets a, "举报" and grey on the detail page. The panel is still left alone.

Nothing outside this handler needs to change. ProblemDetailsActivity builds the handler with new ProblemReportHandler(this) and passes it to QuestionRequest.post. The constructor, the activity field and both callback signatures stay as they are. The helper is private, so no other class can start to depend on it. The result 1002 logout path, the decryption step, the log line and the errorMessage toast for other results are all outside the changed region and unchanged.

A test for this should build the handler around a detail activity whose intent sets fromActivity, and feed it a 1000 response for each boolean value. For both values it should check the report_ico drawable and the report_num text and colour, on the detail page and, when the extra names TipsActivity, on the reply panel. It should also check that questionInfo, selectedTag and replyQuestion hold the reply's value. A repeated true reply should leave the state true, since the handler stores the server's value rather than toggling it. A reply missing isReport should leave questionInfo untouched.

@@ -74,46 +74,33 @@
 					preference.getString("key", null)));
 			Log.i("2.1.29问答吧对问题进行举报的接口", decObj.toString());
 			if (response.getInt("result") == 1000) {
+				// The state and the caller are read once and used for every copy below.
+				boolean isReport = decObj.getBoolean("isReport");
+				String fromActivity = activity.getIntent().getStringExtra("fromActivity");
 				// Because the server's isReport is stored directly, a repeated success with the
 				// same value leaves the state as it was instead of flipping it. Example: isReport
 				// true gives icon a1 and 已举报 in blue; false gives icon a and 举报 in grey.
-				ProblemDetailsActivity.questionInfo.put("isReport", decObj.getBoolean("isReport"));
+				ProblemDetailsActivity.questionInfo.put("isReport", isReport);
 				// fromActivity is tested by substring for ExchangeActivity here and for
 				// TipsActivity further down; the two tests are independent. For ExchangeActivity
 				// only the shared JSON is updated.
-				if(activity.getIntent().getStringExtra("fromActivity").indexOf("ExchangeActivity") > -1) {
-					ExchangeActivity.selectedTag.put("isReport", decObj.getBoolean("isReport"));
+				if (fromActivity.indexOf("ExchangeActivity") > -1) {
+					ExchangeActivity.selectedTag.put("isReport", isReport);
 				}
 				// 添加举报的图标
-				if (decObj.getBoolean("isReport")) {
-					((ImageView) activity.findViewById(R.id.report_ico))
-							.setImageResource(R.drawable.a1);
-					((TextView) activity.findViewById(R.id.report_num))
-							.setText("已举报");
-					((TextView) activity.findViewById(R.id.report_num))
-							.setTextColor(activity.getResources().getColor(
-									R.color.blue));
-				} else {
-					((ImageView) activity.findViewById(R.id.report_ico))
-							.setImageResource(R.drawable.a);
-					((TextView) activity.findViewById(R.id.report_num))
-							.setText("举报");
-					((TextView) activity.findViewById(R.id.report_num))
-							.setTextColor(activity.getResources().getColor(
-									R.color.grey));
-				}
+				showReportState(
+						(ImageView) activity.findViewById(R.id.report_ico),
+						(TextView) activity.findViewById(R.id.report_num),
+						isReport);
 				// 从TipsActivity跳转的情况
-				if (activity.getIntent().getStringExtra("fromActivity").indexOf("TipsActivity") > -1) {
-					// The Tips panel's icon, text and colour are each read back from replyQuestion
-					// after this put, so they always match the stored flag.
-					TipsActivity.replyQuestion.put("isReport", decObj.getBoolean("isReport"));
-					((ImageView) TipsActivity.replyPanel.findViewById(R.id.report_ico))
-							.setImageResource(TipsActivity.replyQuestion.getBoolean("isReport") ? R.drawable.a1 : R.drawable.a);
-					((TextView) TipsActivity.replyPanel.findViewById(R.id.report_num))
-							.setText(TipsActivity.replyQuestion.getBoolean("isReport") ? "已举报" : "举报");
-					((TextView) TipsActivity.replyPanel.findViewById(R.id.report_num))
-							.setTextColor(activity.getResources().getColor(
-									TipsActivity.replyQuestion.getBoolean("isReport") ? R.color.blue : R.color.grey));
+				if (fromActivity.indexOf("TipsActivity") > -1) {
+					// The Tips panel gets the same icon, text and colour as the detail page,
+					// matching the flag stored in replyQuestion.
+					TipsActivity.replyQuestion.put("isReport", isReport);
+					showReportState(
+							(ImageView) TipsActivity.replyPanel.findViewById(R.id.report_ico),
+							(TextView) TipsActivity.replyPanel.findViewById(R.id.report_num),
+							isReport);
 				}
 			} else {
 				// Non-1000 results show the decrypted errorMessage and change no state.
@@ -127,4 +114,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 按举报状态设置举报图标和文字
+	 * 
+	 * @param reportIco
+	 *            举报图标
+	 * @param reportNum
+	 *            举报文字
+	 * @param isReport
+	 *            是否已举报
+	 */
+	private void showReportState(ImageView reportIco, TextView reportNum,
+			boolean isReport) {
+
+		reportIco.setImageResource(isReport ? R.drawable.a1 : R.drawable.a);
+		reportNum.setText(isReport ? "已举报" : "举报");
+		reportNum.setTextColor(activity.getResources().getColor(
+				isReport ? R.color.blue : R.color.grey));
+	}
 }
